Binding a row in the sport post list gathers every picture address of the item, although the row only ever shows the cover. That is wasted work and garbage on each bind while scrolling. Rows should do only what the cover needs, and look the same.

Each time a row binds, getView allocates an ArrayList, clears it while it is still empty, adds entity.getIMG_SRC(), and then, if getImgList() has entries, copies everything from getStrImgList() behind it. After that only strings.get(0) is read. Since IMG_SRC is always added first, the copied addresses can never reach the screen. This runs on the UI thread for every row that scrolls into view, and the cost grows with the number of pictures in a post. getStrImgList() probably builds a list of its own as well, which would double the waste, though that still has to be checked in the entity.

The cure is to hand entity.getIMG_SRC() straight to Glide. I could keep the list and drop only the addAll call, but a one-element list read at index 0 serves nobody. Caching the list per entity would merely preserve data this row does not use. The size check goes too: one element has always been added by then, so the condition is always true and the load always happens.

Take a post whose IMG_SRC is "a.jpg" and whose image list yields nine more addresses. Today the list grows to ten strings and "a.jpg" is loaded; afterwards "a.jpg" is loaded with no list at all. With a null IMG_SRC, the present list holds one null element from it, its size is at least 1, and Glide receives a null String. It still receives that null String afterwards, so the default640 placeholder handling is unaffected. I am deliberately not falling back to another picture in that case, because that would alter what users see.

The drawable is still cleared before the load, so a recycled row does not show the previous cover. The ArrayList import goes with the local list, while List stays for the adapter's data. A test should pin down that binding an entity with several pictures requests IMG_SRC for itempic and never calls getStrImgList().

@@ -30,7 +30,6 @@
 import com.jalbenex.soku.util.DateUtils;
 import com.jalbenex.soku.view.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ListPostSportAdapter extends PPBaseAdapter {
@@ -83,25 +82,15 @@
 
 		holder.itemtitle.setText(entity.getTITLE());
 
-		List<String> strings = new ArrayList<>();
-		strings.clear();
-		strings.add(entity.getIMG_SRC());
-		if (null != entity.getImgList() && entity.getImgList().size() > 0) {
-			strings.addAll(entity.getStrImgList());
-
-		}
-
 		// The old drawable is cleared so a recycled row does not show the previous picture while
-		// Glide loads. Only the first URL is displayed, which is always IMG_SRC.
+		// Glide loads. Only IMG_SRC is displayed, so the item's other pictures are not read here.
 		holder.itempic.setImageDrawable(null);
-		if(strings.size() != 0){
-			Glide.with(mContext)
-					.load(strings.get(0))
-					.asBitmap()
-					.centerCrop()
-					.placeholder(R.mipmap.default640)
-					.into(holder.itempic);
-		}
+		Glide.with(mContext)
+				.load(entity.getIMG_SRC())
+				.asBitmap()
+				.centerCrop()
+				.placeholder(R.mipmap.default640)
+				.into(holder.itempic);
 		Glide.with(mContext)
 				.load("http://account.example/user/profile/imgSrc.do?type=2&userid=" + entity.getPUBLISHER())
 				.placeholder(R.mipmap.user_default)
